A quick double tap on a note row makes the item click listener fire twice, which can open the same note two times. The second tap of a fast double tap on a row should be ignored, while normal separate taps keep working.

Right now `onClick` reads the adapter position and, if `itemClickListener` is set and the position is not `NO_POSITION`, fetches the note from `adapter.notes` and calls `onItemClick`. Nothing limits how often that happens. A fast double tap delivers two click events to the row before the first one's work, probably starting a detail screen, has taken over. The holder still holds a valid position for both, so the listener runs twice for the same note.

The fix belongs in the holder because it already owns the tap handling and is where the click becomes a listener call. The holder stores the time of the last tap it passed on and drops any tap that arrives less than a fixed interval after it. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock time could jump when the user or network changes the clock. A list-wide guard would also stop taps on two different rows in quick succession, but that needs state on the adapter. Per-holder state is enough for the double-tap case and touches only this class.

The timestamp starts at `System.nanoTime() - MIN_CLICK_INTERVAL_NANOS` when the holder is created, so the very first tap is never swallowed, whatever value `nanoTime` happens to start from. The time is recorded only when the listener is actually called. A tap that finds no listener or `NO_POSITION` does not start a quiet period. Long clicks stay as they are, because a long press cannot be repeated fast enough to double-fire.

Take two taps 200 ms apart. Today `onItemClick` runs twice. With the change the second tap measures 200,000,000 ns, which is less than 500,000,000, so it returns without calling the listener. A third tap 600 ms after the first passes, and the listener runs again. A test should pin down exactly this: two rapid `onClick` calls give one listener call, and a call after the interval gives a second one.

@@ -32,6 +32,11 @@
     ImageView image;
     RelativeLayout imageContainer;
 
+    /** Taps closer together than this are treated as one, so a double tap opens a note once. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /** Time of the last tap passed to the listener; starts far enough back that the first tap counts. */
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     public NoteViewHolder2(NoteListAdapter2 adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -59,6 +64,13 @@
         // check keeps the list from being indexed with -1.
         final int position = getAdapterPosition();
         if (adapter.itemClickListener != null && position != RecyclerView.NO_POSITION){
+            // A tap arriving within MIN_CLICK_INTERVAL_NANOS of the last handled one is dropped,
+            // so a quick double tap does not open the same note twice.
+            final long now = System.nanoTime();
+            if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            lastClickNanos = now;
             // Looked up at click time by adapter position, so the note matches the row even
             // after filtering or moves.
             notesClick = adapter.notes.get(position);
